The search screen test moves from the content results to the users tab and never goes back. A results page that cannot return to its first tab, or that loses its listed content on the way, would go unnoticed. Cover the return trip too.

The test taps tab index 1, checks that the pager's current item is 1, opens a user from the list there, and then goes straight on to the tag row. The tabs are therefore exercised in one direction only. Nothing around the first tab tap states where the pager stands beforehand either, so the move to item 1 is not shown to be a move at all. Someone who looks at users and then wants the content again follows a path the test never takes.

I put the return trip into this same test, after the user row has opened its page. The screen is already searched, laid out and switched at that point, whereas a separate test would have to repeat all of that for a few checks. Doing it before the tag row tap also means that tap happens with the first tab selected again. The tag row's own expectations stay as they are.

Two faults show the difference. If the tab strip ignored a tap on index 0, the current item would stay at 1; the present lines never ask, so they pass, while the new check expects 0 and fails. If the pager did go back but the content list came back empty, the present lines would again pass, while the new ones expect an item count of 2 and both result titles. A healthy screen gives 0, then 1, then 0, with the two titles listed.

The page may reload its content when it is selected again, so I let the looper settle and lay the screen out once more before reading the rows. I do not assert whether such a reload sends another request, because either behaviour is probably acceptable. Returning to the tab should start no activity, so the next recorded intent should still be the topic's. The class comment describes what the test covers, so it has to mention the way back as well.

@@ -42,7 +42,8 @@
 
 /**
  * Content search from the home header's search word: a typed keyword sent with the search key is posted, and the results are listed;
- * the topics found open their topic, and the users tab lists users who open their page.
+ * the topics found open their topic, and the users tab lists users who open their page. Going back to the first tab
+ * shows the content results again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -156,6 +157,8 @@
         assertTrue(AppHost.shows(result.classifyLayout, "北欧风装修攻略"));
         new AppHost(System.out, new File("target/screens")).show(search);
 
+        // The results open on the first tab, the content page.
+        assertEquals(0, result.viewPager.getCurrentItem());
         // Tab index 1 is the users tab; the pager must follow it to item 1.
         tap(result.tabLayout.getTabAt(1));
         assertEquals(1, result.viewPager.getCurrentItem());
@@ -178,6 +181,19 @@
         assertEquals(UserDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u2001", started.getStringExtra("content_user_open_id"));
 
+        // Back on the first tab the pager must return to item 0, with the content results still
+        // listed.
+        tap(result.tabLayout.getTabAt(0));
+        assertEquals(0, result.viewPager.getCurrentItem());
+        // Settled and laid out again so the rows are read after any reload the page makes on
+        // being selected.
+        AppHost.settle(1000);
+        layOut(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        shown = AppHost.texts(list);
+        assertTrue(shown.toString(), shown.contains("北欧风客厅的沙发怎么选"));
+        assertTrue(shown.toString(), shown.contains("北欧卧室的灯光搭配"));
+
         // The first tag row must open its topic, carrying feedId "501" in the serialized params.
         tap(result.tagRecycler.getChildAt(0));
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
